When a downloaded update is saved under a `content://` path, the installer never starts, even though the download succeeded and the APK is there. The file check means to support such paths from Android Q on, but they are always judged missing. The user gets the generic failure treatment and can only download again, with the same result.

An update saved under a `content://` path that the app can open should go to the installer on Android Q and later. Updates saved as ordinary files must install as they do today, and a missing or unreadable APK must still count as a failed download.

The check in `validateApkFile` starts from `FileUtils.getFileByPath(info.saveFilePath)`, so whatever the download reports as its save path becomes a `File` before anything else happens. If that `File` exists, `valid` becomes true. If it does not, the code takes `saveFile.absolutePath`, tests it once more as a file, and from Android Q on tries it as a content Uri. The intention is clear, since the comment there says that the save path may be a `content://` Uri. The order of the steps defeats it.

The cause is that a Uri does not survive being turned into a `File`. `java.io.File` collapses repeated slashes, and it treats a string that does not begin with a slash as a relative path. By the time `Uri.parse(savePath)` runs, it no longer receives the string that the download reported. It receives a file system path that merely resembles it.

Take `content://media/external/downloads/42` on a device with Android Q. The `File` holds `content:/media/external/downloads/42`, and its absolute path, resolved against the usual working directory `/`, is `/content:/media/external/downloads/42`. Parsed as a Uri, that string does not have the scheme `content`, so `openAssetFileDescriptor` finds no provider and throws `FileNotFoundException`. The empty catch swallows the exception, `valid` stays false, and the method ends with a null intent. The content branch therefore cannot succeed for the very input it is written for.

There is a second fault behind the first. Suppose the descriptor did open and `valid` became true. The next step would still compute `apkUri` from `saveFile`, and on Android Q that means `FileProvider.getUriForFile`. A `File` built from a Uri string points at nothing on disk, and `FileProvider` rejects paths outside its configured roots with an `IllegalArgumentException`. Repairing only the parsing would thus probably turn a quiet failure into a crash, so the check and the choice of Uri have to change together.

The fix is to decide what kind of path this is from the original string. I keep `info.saveFilePath` in `savePath`, parse it into `savedUri`, and compare its scheme with `ContentResolver.SCHEME_CONTENT`. The result, `isContentUri`, then drives both decisions: how the APK is checked, and which Uri goes to the installer. Using one flag for both means that a path cannot be checked as one kind and handed over as the other.

For a content path, `apkUri` is simply `savedUri`. The `FileProvider` step exists because a file Uri may not be exposed to another app from Android N on, and a content Uri does not have that problem. The provider behind it already serves the bytes, so wrapping it again would gain nothing. The installer does need read permission on the Uri. The intent probably carries the read grant from N on already, because `FileProvider` Uris need it just as much, so nothing should have to change there.

I considered copying the content entry into a private file and installing that through `FileProvider`. It would leave a single kind of Uri at the end, but it means streaming a whole APK, finding space for it, cleaning up afterwards and keeping all of that off the main thread. The platform can read the original entry directly, so the copy is not worth it. I also considered trying the file first and falling back to the Uri, as the present code does. That order only makes sense while the kind of path is unknown, and the scheme settles it at once.

Opening the descriptor moves into a small helper, `canOpenContentUri`, which answers true or false. The nested `try` blocks make the present method hard to follow, and the helper leaves the main method with one line that states the rule. An `IOException` on close is still ignored, because by then the entry has been shown to exist. A null descriptor still counts as not found.

One exception needs new care. While the parsed string never reached a real provider, a `SecurityException` could hardly arise. Now the query goes to the actual provider, which may refuse access, for instance if the entry belongs to another app. I treat that as an APK that cannot be opened. An app that may not read an entry cannot pass read access to the installer either, so the outcome should be the ordinary failure and not an exception thrown out of the success callback.

The Android Q limit stays. Today the content attempt is made only from Q on, and below Q such a path ends as invalid. The helper returns false below Q, so older devices see the same result. Widening the range would be a separate decision, because it depends on whether the download code ever produces content paths there, and that would have to be checked first.

Ordinary paths keep their results. For `/storage/emulated/0/Download/app.apk`, the parsed Uri has no scheme, so `isContentUri` is false and `valid` is just `saveFile.exists()`. If the file is there, both the present and the new code accept it and build the Uri from `saveFile`, directly below N and through `FileProvider` from N on. If it is missing, the present code on Q asks the resolver about a string without a scheme and swallows the resulting exception. The new code reaches the same false answer without the detour.

The second existence test on `pathFile` can go too. It rebuilds a `File` from the absolute path of a `File` that has just been found missing, so it names the same place. The blank-path guard beside it is equally redundant, since an absolute path is never blank. A blank save path yields no `File` from `getFileByPath`, as the documentation of the method already implies, so the block with `Uri.parse` is not entered for it. Without those lines, the imports of `StringUtils` and `java.io.File` have no use left here.

Two comments have to follow the behaviour. The class header speaks of a result whose file checks out, and it should say that the APK may be a file or a content Uri. The documentation of `validateApkFile` lists the cases that give null, and it should cover a content Uri that cannot be opened.

A test should pin down that a content path whose provider returns a descriptor gives an intent whose data equals the original Uri, character for character. That assertion catches both the mangled string and an unwanted `FileProvider` wrapping. Further cases should have the provider throw `FileNotFoundException`, throw `SecurityException` and return null, each expecting no intent. One case below Q should expect no intent for a content path, and an existing and a missing ordinary file should confirm that file handling is unchanged. These probably need Robolectric or a device, since `Uri` and the resolver are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Observes an APK download for the update dialog. On subscribe it disposes any earlier download
- * held by the dialog, so one dialog tracks one download. A successful result whose file checks out
- * starts an install intent. Otherwise the confirm button is re-enabled, the progress is hidden and
+ * held by the dialog, so one dialog tracks one download. A successful result whose saved APK can be
+ * found, either as a file or through a content Uri, starts an install intent.
+ * Otherwise the confirm button is re-enabled, the progress is hidden and
  * a toast is shown. A transport failure closes the dialog, or exits the app when the dialog cannot
  * be dismissed.
  */
 package app.update.version
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,11 +19,9 @@
 import com.dorlalio.dolamall.bean.common.DownloadInfo
 import com.dorlalio.dolamall.module.common.update.UpdateVersionDialog
 import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.StringUtils
 import app.util.ViewUtils
 import common.util.AppUtils
 import io.reactivex.rxjava3.disposables.Disposable
-import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 
@@ -50,48 +50,27 @@
 
     /**
      * Returns an install intent for the saved APK, or null when the path gives no File, the file
-     * cannot be found or opened, or no Uri is built.
+     * cannot be found, the content Uri cannot be opened, or no Uri is built.
      */
     private fun validateApkFile(info: DownloadInfo): Intent? {
-        val ANDROID_Q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val savePath = info.saveFilePath
         var intent: Intent? = null
-        var valid = false
 
-        FileUtils.getFileByPath(info.saveFilePath)?.let { saveFile ->
-            if (!saveFile.exists()) {
-                // 保存路径可能是 `content://` 形式的 `Uri`
-                val savePath = saveFile.absolutePath
-                // A blank path gives no File here, which leaves valid false.
-                val pathFile = if (StringUtils.isSpace(savePath)) null else File(savePath)
-                if (pathFile != null) {
-                    if (pathFile.exists()) {
-                        valid = true
-                    } else if (ANDROID_Q) {
-                        // From Android Q the path is tried as a content Uri; opening a read
-                        // descriptor proves the entry exists, and the descriptor is closed at once
-                        // because only its existence matters.
-                        try {
-                            AppUtils.getApp()
-                                .contentResolver.openAssetFileDescriptor(Uri.parse(savePath), "r")
-                                ?.let { descriptor ->
-                                    try {
-                                        descriptor.close()
-                                    } catch (e: IOException) {
-                                    }
-                                    valid = true
-                                }
-                        } catch (e: FileNotFoundException) {
-                        }
-                    }
-                }
-            } else {
-                valid = true
-            }
+        FileUtils.getFileByPath(savePath)?.let { saveFile ->
+            // 保存路径可能是 `content://` 形式的 `Uri`
+            // The Uri is parsed from the original string, because File collapses the double slash
+            // and would leave a path that no provider recognises.
+            val savedUri = Uri.parse(savePath)
+            val isContentUri = savedUri.scheme == ContentResolver.SCHEME_CONTENT
+            val valid = if (isContentUri) canOpenContentUri(savedUri) else saveFile.exists()
             if (valid) {
+                // A content Uri is already served by its own provider and is passed on unchanged.
                 // Below Android N a file Uri can be handed to the installer; from N on that throws
                 // FileUriExposedException, so a FileProvider Uri under the utilcode provider
                 // authority is used.
-                val apkUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                val apkUri = if (isContentUri) {
+                    savedUri
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     Uri.fromFile(saveFile)
                 } else {
                     FileProvider.getUriForFile(
@@ -118,6 +97,31 @@
         return intent
     }
 
+    /**
+     * Tells whether the content Uri leads to an entry that this app can open. Content Uris are
+     * accepted only from Android Q on, so the answer below Q is always false.
+     */
+    private fun canOpenContentUri(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return try {
+            // Opening a read descriptor proves the entry exists, and the descriptor is closed at
+            // once because only its existence matters.
+            val descriptor = AppUtils.getApp().contentResolver.openAssetFileDescriptor(uri, "r")
+            try {
+                descriptor?.close()
+            } catch (e: IOException) {
+            }
+            descriptor != null
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The provider refuses this app, which then cannot grant the installer access either.
+            false
+        }
+    }
+
     override fun onSuccess(info: DownloadInfo?) {
         if (info != null && info.isSuccess) { // 下载成功
             validateApkFile(info)?.let { intent ->
